The tutorial can be walked forwards with the Next button, but the system back button ignores the pages: pressing it on a later page leaves the tutorial altogether instead of showing the page before. Someone who wants to reread the previous page loses their place. Back should go to the previous page, and leave the tutorial as it does today only from the first page. The Skip button is also pointless on the last page, where it does exactly what Next does, so it should not be shown there and should return when the user moves back.

The tutorial is a ViewPager over a fixed list of texts, and the only navigation set up in onCreate is two click listeners. Next compares currentItem with pages.size - 1 and either advances or calls finishTutorial, while Skip always calls finishTutorial. Nothing there ties the system back button to the pager, so a back press gets the platform's default treatment, which concerns the whole activity and knows nothing about the page being read.

That matters most in the middle of the tutorial. finishTutorial is where setKeyISStart(true) is called and the next screen is started, and a default back press goes through neither. So a user who presses back to reread a sentence leaves without the tutorial being marked as seen, and probably meets it again from the beginning at the next start. Treating pages as steps that back can undo is what people expect from a paged introduction.

The Skip button has a smaller awkwardness with the same root: the controls do not depend on the page. When currentItem equals pages.size - 1, the Next listener takes its else branch to finishTutorial, and Skip calls the same function. Two buttons offer one outcome, and one of them claims to skip something when nothing is left. Both problems go away once the activity reacts to which page is selected.

For back I prefer an OnBackPressedCallback registered on the activity's dispatcher to overriding onBackPressed. The override is deprecated in current androidx, and it would have to decide on each press whether to pass the event on. A callback that is enabled only when position > 0 states the rule directly: on the first page it is disabled, so the dispatcher falls through to whatever happens today. I don't have to reproduce that default, which is useful because the platform may either finish the activity or send the task to the background.

The state has to follow the pager, not the buttons, because the user can also swipe. If I changed Skip's visibility only in the Next listener, a swipe to the last page would leave it showing, and a swipe back would leave it hidden. A page change listener hears about a selection however it comes about, so updateNavigation is called from onPageSelected, and once more at the end of the setup because the pager does not announce its initial page.

Recreation, for example on rotation, fits the same path. The pager saves its own current item and restores it after onCreate, and a restored position other than the first is reported as a selection. The listener is already attached by then, so back and Skip match the restored page without any saved state of my own. The callback is tied to the activity as its lifecycle owner, so it needs no separate removal.

Take currentItem at 1. Today a back press there leaves the tutorial; with the callback enabled it sets currentItem to 0, and selecting 0 disables the callback, so the next back press gets the default behaviour. At currentItem equal to pages.size - 1, Skip is visible today and duplicates Next; afterwards it is invisible, and pressing back lowers the position by one and makes it visible again. Next itself behaves as before: from 1 it goes to 2 when that page exists, and from the last page it finishes.

I hide Skip with INVISIBLE instead of GONE. The layout may well position Next relative to it, and a button that shifts just as the user is about to tap it would be worse than the duplicate. Invisible keeps the space and still takes the button away from touch and accessibility services. The test for the last page is now needed for both Next and Skip, so it belongs in one small function, isLastPage, instead of being repeated as arithmetic in two places.

Outwardly the activity stays the same for its callers: IntentHelper creates a plain Intent for it, and StartTest builds it with Robolectric, and neither needs anything new. finishTutorial keeps its steps and its order, so the preference and the following screen are unaffected. The comments on the class and on onCreate should mention the new behaviour, since they describe what the screen does and what the setup creates.

A test should pin down the transitions more than the starting state. After one click on Next, a back press through the dispatcher should leave currentItem at 0 with the activity not finishing, and the page callback should no longer claim the next press. Moving straight to the last page by setting currentItem, without the button, should hide Skip, and one back press should show it again. A click on Next on the last page should still finish the activity, and so should Skip on the first. I would also check recreation on a later page, since that relies on the pager reporting its restored position.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lannovan.R
 import com.lannovan.databinding.ActivityTutorialsBinding
 import com.lannovan.databinding.PagerRowViewBinding
@@ -14,7 +16,8 @@
 
 /**
  *
- * this activity shows the tutorial pages on the first start; finishing it goes on to the login screen
+ * this activity shows the tutorial pages on the first start; finishing it goes on to the login screen.
+ * the system back button returns to the previous page and leaves the tutorial only from the first one
  */
 class ActivityTutorials : AppCompatActivity() {
 
@@ -28,6 +31,16 @@
 
 
     //region ** Attributes **\\
+
+    /**
+     *
+     * this callback takes the system back button while there is a previous page to return to
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem--
+        }
+    }
 
     private val pages = listOf(
         "Record your cash and credit sales and purchases",
@@ -44,7 +57,8 @@
 
     /**
      *
-     * this function is responsible for creating the tutorial pages and their buttons
+     * this function is responsible for creating the tutorial pages and their buttons,
+     * and for keeping the navigation in step with the selected page
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +78,14 @@
                 container.removeView(item as View)
             }
         }
-        binding.buttonNext.setOnClickListener {
-            if (binding.viewPager.currentItem < pages.size - 1) binding.viewPager.currentItem++ else finishTutorial()
-        }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateNavigation(position)
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        updateNavigation(binding.viewPager.currentItem)
+        binding.buttonNext.setOnClickListener { showNextPage() }
         binding.buttonSkip.setOnClickListener { finishTutorial() }
     }
 
@@ -86,6 +105,30 @@
         finish()
     }
 
+    /**
+     *
+     * this function opens the next page, or finishes the tutorial from the last one
+     */
+    private fun showNextPage() {
+        val position = binding.viewPager.currentItem
+        if (isLastPage(position)) finishTutorial() else binding.viewPager.currentItem = position + 1
+    }
+
+    /**
+     *
+     * this function sets the back button and the skip button to suit the page at the given position
+     */
+    private fun updateNavigation(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+        binding.buttonSkip.visibility = if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     *
+     * this function tells whether no page follows the given position
+     */
+    private fun isLastPage(position: Int) = position >= pages.size - 1
+
 
     //endregion
 
